When a new odometer reading arrives while the add-waypoint dialog is open, the consumption screen quietly throws away whatever the user typed and puts the new reading in its place. Nothing records that this happened, so a waypoint saved with an unexpected distance cannot be traced back to it. A diagnostic line should note each time typed input is discarded this way.

In ConsumptionScreen the odometer text state is remembered under `composerImpl.h(odometerKm)`. Whenever that reports a change, a fresh state is built from the reading and stored with `f0`. The comment above says this is deliberate: a new reading replaces anything typed in the dialog. The cost is that the replacement is silent. If the dialog is open and the user has typed a distance, a reading update swaps the text between keystrokes. The waypoint then goes out with a number the user did not enter, and nothing shows why.

I want a log line exactly when typed input is lost. It should not fire on every reseed. The first composition stores a value while `odometerValue == empty`, which discards nothing, so that case is skipped. A reseed while the dialog is closed also loses nothing the user can see, so I check `ConsumptionScreen$lambda$1(showAdd)`. `showAdd` is already resolved a few lines earlier, so I can read it here. I only log when the old text differs from the new seed, which avoids noise when the reading matches what was typed. I read the old text through `ConsumptionScreen$lambda$4`, the file's existing accessor. The seed string is computed once and used both for the comparison and for the new state, so the stored value does not change.

The file calls other code by fully qualified names throughout, so I declare a `java.util.logging.Logger` field the same way, without adding an import. `java.util.logging` is standard library and needs no new dependency. Composition may run often, but the log is guarded by three conditions that together describe a real loss of input, so it stays rare. The comment on the odometer block gets a sentence saying that discarded input is logged.

Example: the dialog is open, the user has typed "48350", and the reading becomes 48400. Today the text silently turns into "48400". With the log, the same result is kept and `Odometer reading 48400 replaces dialog input "48350"` is written. With the dialog closed, or with typed text "48400", or on first composition, nothing is logged. A test should pin down all four cases and check that the stored text is the seed every time.

@@ -29,6 +29,8 @@
 import y.e_2;
 
 public final class ConsumptionScreenKt {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ConsumptionScreenKt.class.getName());
+
     /**
      * changed carries two bits per parameter about the caller's argument: ui 2/4, onAddWaypoint
      * 16/32, onApply 128/256, onClear 1024/2048. Bits the caller already set are kept; missing ones
@@ -79,11 +81,19 @@
             composerImpl.V(1800905675);
             // The odometer text is rebuilt whenever h(odometerKm) reports a change, so a new
             // reading from the ui replaces anything typed in the dialog. Example: 48210 gives
-            // "48210", and null gives "".
+            // "48210", and null gives "". When that discards different text while the dialog is
+            // open, the replacement is logged so a surprising waypoint distance can be traced.
             boolean odometerChanged = composerImpl.h(odometerKm);
             Object odometerValue = composerImpl.L();
             if (odometerChanged || odometerValue == empty) {
-                odometerValue = K.d_2.K((odometerKm == null ? "" : odometerKm).toString(), policy);
+                String seeded = (odometerKm == null ? "" : odometerKm).toString();
+                if (odometerValue != empty && ConsumptionScreen$lambda$1(showAdd)) {
+                    String typed = ConsumptionScreen$lambda$4((g0_2) odometerValue);
+                    if (!seeded.equals(typed)) {
+                        LOG.info("Odometer reading " + odometerKm + " replaces dialog input \"" + typed + "\"");
+                    }
+                }
+                odometerValue = K.d_2.K(seeded, policy);
                 composerImpl.f0(odometerValue);
             }
             final g0_2 odometer = (g0_2) odometerValue;
